The captcha button's 60-second countdown does not survive the fragment's view being recreated. After a rotation, or after coming back from the back stack, the new captcha button is enabled again at once, though the SMS was sent only seconds ago. The user can then request another code straight away. Meanwhile the old countdown keeps ticking against views that are no longer shown. The countdown should carry on across view recreation and show the seconds actually left, so the 60-second wait holds no matter how the screen is rebuilt.

Today the countdown lives only inside one Rx chain, built in `startCaptchaCountdown`. The method disables `mGetCaptcha` and then subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)`. That stream maps tick n to `(60 - n) + "S"`, takes 61 ticks, and in `onComplete` sets the label back to "获取" and re-enables the button. Nothing records when the countdown started or when it will end. The `DisposableObserver` is passed to `subscribe` and then dropped, so nothing keeps a handle that could stop it.

When the view is torn down and rebuilt, for a rotation or a trip to the back stack and back, `onCreateView` inflates a fresh layout and ButterKnife rebinds the fields. The new captcha button starts in its layout state, which is enabled. `onViewCreated` attaches listeners and the text watchers but knows nothing of the running countdown. The old observer still fires every second and writes into the old button, which no longer exists for the user. So the user sees an enabled button and can request another SMS at once, and the old chain keeps touching a detached view until its 61 ticks run out.

The fix is to treat the countdown's end as state that belongs to the fragment, not to one Rx subscription. I keep a `captchaDeadline` as a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown is running. I write it to the saved state and read it back. Each new view then works out how many seconds are left from that value and starts a chain for just that many.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock, so the remaining time cannot jump. Across a process death with restored state it still counts from the same boot, so the arithmetic holds there too. I store an absolute end time rather than the seconds left, because the seconds-left value would be stale by however long the fragment spent off screen.

There are two paths to restore. After a real recreation the value comes from the saved instance state in `onViewCreated`. When the fragment instance stays alive on the back stack and only its view is rebuilt, the `savedInstanceState` passed to `onViewCreated` can be null, but the field still holds its value. So I read from the bundle only when one is present, then always call one resume routine that looks at the field. `onSaveInstanceState` just puts the long under a private key.

The existing method splits in two. `startCaptchaCountdown` keeps its name and its caller in `sendCaptcha`'s `onSuccess`. It records the deadline as now plus `TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS)` and then runs the visible countdown for the full 60. The visible part moves to `runCaptchaCountdown(final int seconds)`. It is the old chain with the literal 60 replaced by `seconds` in the map and `seconds + 1` in `take`. For a full countdown it behaves exactly as before: 60S down to 0S, then the label "获取" and an enabled button.

`resumeCaptchaCountdown` does nothing when the deadline is 0. If the deadline has already passed, it clears the field and returns, leaving the fresh button in its normal enabled state. Otherwise it rounds the remaining milliseconds up to whole seconds. It caps the count at the full countdown length, so a deadline oddly far ahead can never hold the button for more than 60 seconds. It then runs the countdown for that many seconds. Rounding up matters: with 1500 ms left, rounding down would show 1S and release the button half a second early.

To stop the old chain from writing into dead views, the result must be kept. `Observable.subscribeWith` returns the observer it was given, and a `DisposableObserver` is a `Disposable`, so I store it in a `captchaCountdown` field. A `stopCaptchaCountdown` helper disposes and clears it. I call it from `onDestroyView`, and also at the start of `runCaptchaCountdown`, so two chains can never race on the same button. The type constraint on `subscribeWith` is the same one `subscribe` already meets for this chain, so the `compose(RxSchedulers.transformer())` step needs no change. `onDestroyView` stops the chain but leaves `captchaDeadline` alone, because the next view needs it.

`onComplete` now also resets `captchaDeadline` to 0. Otherwise a later rebuild would still see a deadline. It would be in the past and would be ignored, but clearing it keeps the field's meaning clean.

One more gap sits in the same flow. `sendSmsCode`'s success can arrive after the view is gone, for instance if the user leaves for the back stack while the request is in flight. So `startCaptchaCountdown` always records the deadline but only runs the visible chain when `getView()` is non-null. The next `onViewCreated` then resumes from the recorded deadline. Without this guard, a chain started then could not be disposed by `onDestroyView`, because its `onDestroyView` has already run.

I considered the alternatives the code suggests. Making the fragment retained, or hoisting the chain into the activity, would still need the old chain to be kept away from new views. A retained fragment would not change how `LoginPhoneFragment` creates it with `startFragment(new RegisterFragment())`, and that call has to keep working unchanged. Re-targeting the old observer at the new button would need it to look up views by itself. The deadline approach keeps the fragment's construction and public surface exactly as they are and touches only its own lifecycle callbacks.

Two examples. Suppose the SMS send succeeds at time T and the user rotates at T+20 s. Today the new button shows its default label and is enabled, while the old chain counts 40S, 39S, and so on on a detached button. With the change, the saved deadline is T+60000 ms and the remaining time is 40000 ms, so the new button is disabled and shows 40S down to 0S. It re-enables about 40 seconds later, at the same moment the original countdown would have ended. Now suppose the user leaves for the back stack at T+10 s and returns at T+75 s. The deadline has passed, so the field is cleared and the button is simply enabled, as today.

Comments need mending too. The class header says a successful captcha request starts a countdown that holds the button disabled. I extend it to say the end time is kept in saved state and resumed. The comment inside the old countdown talks about tick 0 showing 60S and `take(61)`, which is true only for a full run, so I reword it in terms of `seconds`. The `onComplete` comment mentioning "all 61 ticks" is generalised the same way. The comment in `sendCaptcha` about starting the countdown only after a successful send stays true.

A test should pin down the following. Rotating mid-countdown keeps the button disabled and shows the rounded-up remainder. Returning after the deadline leaves it enabled with no chain running. A full countdown still shows exactly 60S through 0S before the label returns to "获取". `onDestroyView` disposes the chain, so no `setText` reaches a detached button afterwards. And a send success delivered with no view records the deadline without starting a chain.

@@ -2,7 +2,9 @@
  * Lets a user register an account by phone. The three text fields feed watchers that keep the
  * register button enabled only while all three are non-empty. Every click goes through one
  * onClick, which validates the input before calling the account service. A captcha request calls
- * sendSmsCode and, on success, starts a countdown that holds the captcha button disabled.
+ * sendSmsCode and, on success, starts a countdown that holds the captcha button disabled. The
+ * countdown's end time is kept in the saved state, so a rotation or a return from the back stack
+ * resumes the remaining seconds instead of re-enabling the button early.
  * Registration sends a PhoneRegisterRequest with the processed password and device details, then
  * finishes the hosting activity on success. View fields are bound in onCreateView, so listeners
  * and the service are set up afterward in onViewCreated.
@@ -10,6 +12,7 @@
 package com.priretro.cx.child.entry.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +95,22 @@
      */
     private AccountService apiService;
 
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha countdown ends, or 0 when none is
+     * running. It outlives the view and is written to the saved state, so a new view can resume
+     * the countdown.
+     */
+    private long captchaDeadline;
+
+    /**
+     * The countdown currently driving mGetCaptcha, disposed when the view is destroyed so that it
+     * never writes into a detached button.
+     */
+    private Disposable captchaCountdown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -120,6 +140,25 @@
         // The watchers only react to later edits; nothing here recomputes the button state from
         // the fields' starting text.
         bindInputWatchers();
+        // After a recreation the deadline comes from the saved state; when only the view was
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+        resumeCaptchaCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the visible countdown stops; captchaDeadline is kept for the next view.
+        stopCaptchaCountdown();
     }
 
     @Override
@@ -295,26 +334,65 @@
         });
     }
 
-    // Counts down from 60 seconds on the captcha button, then re-enables it
+    // Starts the 60-second countdown on the captcha button after a successful send. The end time
+    // is recorded first, so that a view created later can pick up where this one left off.
     private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS);
+        // A response that arrives after the view is gone only records the end time; the next
+        // onViewCreated resumes from it.
+        if (getView() != null) {
+            runCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+        }
+    }
+
+    // Resumes a countdown that was still running when the previous view was destroyed
+    private void resumeCaptchaCountdown() {
+        if (captchaDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The countdown ran out while no view was showing it, so the button keeps its normal
+            // state.
+            captchaDeadline = 0L;
+            return;
+        }
+        // Rounds up so that 1500 ms left shows as 2S rather than 1S; the cap keeps a deadline
+        // further ahead than one full countdown from holding the button longer.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runCaptchaCountdown((int) Math.min(remainingSeconds, CAPTCHA_COUNTDOWN_SECONDS));
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.dispose();
+            captchaCountdown = null;
+        }
+    }
+
+    // Counts down from the given number of seconds on the captcha button, then re-enables it
+    private void runCaptchaCountdown(final int seconds) {
+        // Any earlier countdown is stopped so that two never write to the same button.
+        stopCaptchaCountdown();
         // The button is disabled first so that no second captcha request can start while the count
         // runs.
         mGetCaptcha.setEnabled(false);
-        // interval emits 0, 1, 2, … starting at once and then every second. Tick n shows (60 -
-        // n)S, so tick 0 shows 60S and tick 60 shows 0S. take(61) stops after that last tick,
-        // about 60 seconds after the start, which triggers onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // interval emits 0, 1, 2, … starting at once and then every second. Tick n shows (seconds
+        // - n)S, so tick 0 shows the full count and tick seconds shows 0S. take(seconds + 1) stops
+        // after that last tick, about seconds seconds after the start, which triggers onComplete.
+        captchaCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        return (60 - aLong) + "S";
+                        return (seconds - aLong) + "S";
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // Runs on the main thread because of observeOn, so the button text can be
@@ -329,8 +407,9 @@
 
                     @Override
                     public void onComplete() {
-                        // After all 61 ticks have shown, the label is restored and the button is
-                        // re-enabled.
+                        // After the last tick has shown, the countdown is over: the deadline is
+                        // cleared, the label is restored and the button is re-enabled.
+                        captchaDeadline = 0L;
                         mGetCaptcha.setText("获取");
                         mGetCaptcha.setEnabled(true);
                     }
